The reply list can only be reset to its first page from this class. Whether another page should be fetched is decided elsewhere, from the footer and the adapter count. That has gaps. Nothing stops a second pull from asking for the same page while one is still in flight. An empty page leaves the "load next page" footer up for ever. A response with no reply list at all leaves "加载中..." showing. The callback should own the paging itself. It should fetch the next page on request, refuse while a page is loading or after the last page, and clear the footer when the server has nothing more.

Today the callback keeps a `pageIndex` field, but the only thing that writes it is `reloadFirstPage`, which sets it to 1 and sends the request. The page number that actually travels to the server lives in the `BizRequest` handed in through `stripParams`. `onError` reads that parameter back and stores it minus one, which implies that whatever asks for the following page adds one to it. The activity creates the callback, passes the request in and calls `reloadFirstPage`. The pull-to-load-more part probably builds the next request itself from that parameter.

Three gaps follow from this split. The first is that the callback never records whether a request is running. A fast second pull can therefore send the same page twice, and the adapter then gets every reply of that page appended twice through `addReply`.

The second is the footer decision in `onSuccess`. The footer goes only when `defaultIndex` is 0 or when `getCount() - 1` reaches the total. Take a post whose `totalCount` says 25, where page 3 comes back with an empty `threadReplyList` because some replies were deleted. The adapter then holds 20 replies and the post row, so 21 - 1 = 20. That is below 25, so the footer switches to "上拉加载下一页...". The next pull asks for page 4, gets nothing, and the same happens again, endlessly.

The third is a response with no `threadReplyList` at all. The whole block is skipped in that case, so the footer keeps the "加载中..." hint that `onStart` put there.

I want the callback to own paging end to end. Two flags carry the state. `loading` is set by `onStart` and also directly before `execute2`, because `onStart` may only run once the runner actually starts. Both `onSuccess` and `onError` clear it. `hasMore` starts true, is reset to true by `reloadFirstPage`, and turns false whenever the footer is removed. On top of these comes a public `loadNextPage()`. It returns false without sending anything while `loading` is set or once `hasMore` is false. Otherwise it sets the request's `pageIndex` to the current value plus one, sends it, and returns true. `isLoading()` and `hasMorePages()` let the activity ask before showing a hint. The integer parsing that `onError` does today moves into a small private `currentPage()`, so that `onSuccess`, `onError` and `loadNextPage` all read the page number the same way. The `pageIndex` field now follows the request: it takes the page that succeeded, the rolled-back page after a failure, and the page being asked for.

I could have kept the request parameter as the only truth and dropped the field. But the field is already there, and keeping it in step costs one assignment per path. I also considered guarding against duplicates inside the adapter. That would need adapter methods I cannot rely on, and it would hide the double request rather than prevent it. Stopping the second request at its source is the simpler fix, and it is what the flags do.

In the footer decision I add `len == 0` as a third reason to remove the footer. `len` is already declared at the top of the `replyList != null` block, so it is in scope there. The same branch sets `hasMore` false, and the other branch sets it true. A new `else` on `replyList != null` handles the missing list: it removes the footer and sets `hasMore` false. It leaves `defaultIndex` and the adapter alone, just as the skipped block does today. The comment above the condition has to mention the empty page, otherwise it describes only two of the three reasons.

`onError` keeps its two paths. With an error object it still shows the toast and removes the footer, and now also sets `hasMore` false. That makes "no further paging is offered" true for `loadNextPage` as well as for the footer. Without an error object it still puts `currentPage - 1` into the request. For page 1 that stores 0, so the next `loadNextPage` asks for page 1 again. This is the same retry behaviour the existing comment describes for page 3.

`loading` is cleared before the `destroyed` check. If a response lands after the activity is torn down, the callback is then not left stuck in `loading`. That is harmless, because nothing else runs in that case.

`reloadFirstPage` keeps its signature and its unconditional send. The activity calls it right after `stripParams`, and it must keep working exactly as it does today. It is not gated on `loading`, since a deliberate reload should win over a pending pull. It resets `hasMore` so that a reload after the last page can page again. It does not clear replies already in the adapter, because nothing here offers a way to do so; the activity probably handles that when it reloads.

Now the 25-reply example with pages of ten. Page 1 succeeds: the count reaches 11, 10 < 25, the hint is shown and `hasMore` is true. `loadNextPage` reads 1 and sends 2. If the user pulls again before page 2 returns, `loadNextPage` sees `loading` and returns false, so nothing is sent. Page 3 then brings 5 replies: 26 - 1 >= 25, the footer goes, `hasMore` becomes false, and any later `loadNextPage` returns false. In the deleted-replies case, page 3 returns an empty array: `len == 0` removes the footer and paging stops. Today the same input leaves the footer up and keeps asking for page 4.

A test should pin down several things. An empty `threadReplyList` on a later page removes the footer and makes `hasMorePages()` false. A response missing the list does the same. Two `loadNextPage` calls without a response in between send one request. After an error without an error object, `pageIndex` in the request has dropped by one, and the next `loadNextPage` asks for the failed page again. After `reloadFirstPage`, `hasMorePages()` is true again. Finally, the header comment at the top gains one sentence on `loadNextPage`, so the class description stays complete.

@@ -3,7 +3,8 @@
  * the request, and it must be set before reloadFirstPage or an error path reads it. Each success
  * turns every JSON reply into a Notice, refreshes the list and uses the total to decide whether
  * the load-more footer stays. A failure without an error object moves pageIndex back by one so the
- * next pull retries that page.
+ * next pull retries that page. loadNextPage asks for the page after the current one, but sends
+ * nothing while a page is still loading or once the last page has been shown.
  */
 package com.taobao.wireless.life;
 
@@ -21,6 +22,12 @@
 
 final class ReplyListCallback extends BizRequestRunner {
   private int pageIndex = 1;
+  // True from the moment a page is sent until its onSuccess or onError, so a second pull does not
+  // request the same page twice.
+  private boolean loading = false;
+  // False once the last page has arrived or the server refused a page; loadNextPage then does
+  // nothing until reloadFirstPage starts over.
+  private boolean hasMore = true;
   final CircleItemActivity activity;
 	
   ReplyListCallback(CircleItemActivity activity) {
@@ -29,11 +36,14 @@
 
   @Override
   protected final void onStart() {
+    loading = true;
     activity.showFooterHint(true, "加载中...");
   }
 
   @Override
   protected final void onSuccess(int code, BizResponse response) {
+    loading = false;
+    pageIndex = currentPage();
     if (!(activity.destroyed)) {
       JSONObject replies = response.getData();
 
@@ -72,31 +82,42 @@
     	activity.postAdapter.notifyDataSetChanged();
     	
     	CircleItemActivity.defaultIndex  = replies.optInt("totalCount");
-        // The footer is removed when the total is 0 or when all rows are loaded; getCount includes
-        // the post row, so 10 replies plus the post makes 11 - 1 >= 10.
-        if (CircleItemActivity.defaultIndex == 0 || 
+        // The footer is removed when the page came back empty, when the total is 0 or when all
+        // rows are loaded; getCount includes the post row, so 10 replies plus the post makes
+        // 11 - 1 >= 10. An empty page ends paging even if totalCount promised more.
+        if (len == 0 || CircleItemActivity.defaultIndex == 0 || 
           		activity.postAdapter.getCount() - 1 >= CircleItemActivity.defaultIndex) {
+          hasMore = false;
           activity.listView.removeFooterView(activity.footerView);
         } else {
+          hasMore = true;
           activity.showFooterHint(false, "上拉加载下一页...");
         }
+      } else {
+        // Without a reply list nothing more can be paged in, so the footer goes instead of
+        // staying on "加载中...".
+        hasMore = false;
+        activity.listView.removeFooterView(activity.footerView);
       }
     }
   }
 
   @Override
   protected final void onError(int code, HttpErrorBean error) {
+    loading = false;
     if (!(activity.destroyed)) {
       if (error != null) {
-        // When the server returns an error, the footer is removed, so no further paging is
-        // offered.
+        // When the server returns an error, the footer is removed and loadNextPage is refused,
+        // so no further paging is offered.
+        hasMore = false;
         activity.showToast(error.getDesc(), 0);
         activity.listView.removeFooterView(activity.footerView);
       } else {
-        int currentPage = Integer.valueOf(request.getParam("pageIndex").toString()).intValue();
+        int currentPage = currentPage();
         // Example: if page 3 fails, pageIndex goes back to 2, so the next scroll asks for page 3
         // again.
-        request.putLong("pageIndex", currentPage - 1);
+        pageIndex = currentPage - 1;
+        request.putLong("pageIndex", pageIndex);
         activity.showFooterHint(false, "加载失败，上拉重新加载！");
       }
     }
@@ -104,8 +125,37 @@
 
   public final void reloadFirstPage() {
     pageIndex = 1;
+    hasMore = true;
+    loading = true;
     request.putLong("pageIndex", pageIndex);
     execute2(request);
+  }
+
+  /**
+   * Requests the page after the one currently in the request. Returns false without sending
+   * anything while a page is still loading or once the last page has been shown.
+   */
+  public final boolean loadNextPage() {
+    if (loading || !hasMore) {
+      return false;
+    }
+    pageIndex = currentPage() + 1;
+    loading = true;
+    request.putLong("pageIndex", pageIndex);
+    execute2(request);
+    return true;
+  }
+
+  public final boolean isLoading() {
+    return loading;
+  }
+
+  public final boolean hasMorePages() {
+    return hasMore;
+  }
+
+  private int currentPage() {
+    return Integer.valueOf(request.getParam("pageIndex").toString()).intValue();
   }
 
   private BizRequest request;
